When a marketing event has several images, the full-page screen opens on one of them and stays there until the reader swipes or taps a tab indicator. Readers who only look at the page miss the other images.

The images should move forward by themselves every five seconds and return to the first after the last. Tapping an indicator should give the chosen image its full five seconds. Once the reader drags the images, they should stop moving for good, even after the screen is rotated. Nothing should move while the screen is not in the foreground, or when there are fewer than two images.

The image part of this screen is passive today. For an event with images, the adapter is attached first, and then initTabLayout links the TabLayout to the ViewPager through setupWithViewPager. Nothing after that call ever asks the pager for another page. The only ways to reach the second image are a swipe and a tap on a tab, so an event with three images looks almost the same as an event with one, apart from the indicators.

What is missing is a timed page change that belongs to the activity. It needs a place to wait, a rule for when to start waiting and a rule for when to give up. I want all three to live next to the tab setup, because the pager is already fully configured at that point and the indicators will follow page changes without further work.

For the waiting I use a Handler on the main looper with a single Runnable held in a property. A Timer would fire on its own thread, and I would have to hop back to the main thread before touching the pager. Keeping one Runnable instance also matters for cancelling, because removeCallbacks matches on the instance. A fresh lambda at each call could never be removed.

The obvious design is a Runnable that changes the page and then posts itself again. I reject it because it ignores the tabs. If the reader taps an indicator when 4.8 seconds of the interval have passed, the chosen image would disappear 0.2 seconds later. Instead, the wait restarts from onPageSelected, which the pager calls for automatic changes and for tab taps alike. Every image then gets a full interval, and the automatic sequence continues without the Runnable having to post anything itself.

A drag means something stronger than a tap on a tab. Somebody who moves the images by hand is looking at them at their own pace, and a page that slides away afterwards is irritating. The pager reports SCROLL_STATE_DRAGGING for a drag by the reader, while a call to setCurrentItem only takes it through the settling state. I can therefore use that state to set isAutoAdvanceStopped and cancel the pending change, with no risk that an automatic change stops itself.

The order of events in a swipe works out well. Dragging is reported first, so the flag is already true when the pager selects the new page and onPageSelected calls restartAutoAdvance. That function cancels whatever is waiting, sees the flag and posts nothing. The same function can serve every caller, and no caller has to check the flag on its own.

The number of pages comes from the adapter, through a small getImageCount helper that returns 0 when the pager has no adapter. An event without images probably ends up in exactly that state, and onResume still runs for it. The condition getImageCount() > 1 covers that case and the single image together. It also guarantees that the remainder in showNextImage is never taken with a divisor of 0, because the Runnable is only posted when there are at least two pages.

Take an event with three URLs. Today the pager opens on index 0 and is still on index 0 after a minute if nobody touches it. With the new behaviour, the first wait starts in onResume. After five seconds (0 + 1) % 3 gives index 1, five seconds later (1 + 1) % 3 gives index 2, and after another five seconds (2 + 1) % 3 gives index 0 again. For an event with one URL the count is 1, so the condition is false, nothing is posted and the image stays where it is, as it does today.

The return to the first image needs a small decision. A smooth scroll from index 2 to index 0 would sweep backwards across the image in between, and the effect gets worse with longer lists. I pass nextImage > 0 as the smoothScroll argument, so forward steps are animated and the return to index 0 is a plain jump. The pager calls onPageSelected in both cases, so the next wait starts either way.

The activity must not change pages in the background. I start the wait in onResume and cancel it in onPause. This also covers the end of the screen, since an activity that is finishing passes through onPause, so no callback is left holding a reference to it. There is a second reason: the adapter probably manages fragments, and fragment transactions after the state has been saved are best avoided. A reader who comes back gets a fresh five seconds on the current image.

Rotation is the case that is easy to overlook. The pager restores its own current page, but a plain property goes back to false in the new activity instance, and the images would start moving again for a reader who had already stopped them. I write isAutoAdvanceStopped in onSaveInstanceState and read it back in onCreate before initView runs. When the pager then restores its page and calls onPageSelected, the flag already has the right value. If the flag is false, that early call may post a wait before onResume, but onResume replaces it, so there is never more than one pending change.

Two pieces of text need care as well. The header comment describes the pager only as something that is filled once, so it should say that several images advance on their own until the reader drags them. The KDoc on the companion object speaks of "this exact string", which is clear only while the object holds a single string. With a second string there for the saved state, it has to name EXTRA_MARKETING_EVENT.

From outside, the class keeps its name and its way of being launched. The navigation node refers to it only by its class, and an existing notification test only checks that the opened page is a NotificationFullPageActivity, so both should be unaffected. The value of EXTRA_MARKETING_EVENT must stay exactly as it is, because the code that builds the extras map depends on it. The key for the saved flag is private to this activity and is never read by anyone else.

A test should drive the main looper's clock instead of really waiting. With three images it should find index 1 after five seconds and index 0 after fifteen. It should also check that a page selected shortly before the interval ends still gets its full five seconds. After a drag the index should stay put, including after the activity is recreated. A paused activity should not advance, and events with no image or one image should open and stay still without an exception.

@@ -2,10 +2,13 @@
  * Shows one marketing event full screen. onCreate sets the layout, reads the event from the
  * launching intent, then fills the long title, the long message, an image pager with tab
  * indicators and an OK button. Each fill step works on the single event fetched at the start.
+ * Several images advance on their own until the reader drags the pager.
  */
 package io.ralbetia.padamvx.utils.views.inappbanner
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -30,16 +33,47 @@
     override val name = "Activity_NOTIFICATION_FULL_PAGE"
 
     // ***********************************************************************************
+    // Auto-advance state
+
+    private val autoAdvanceHandler = Handler(Looper.getMainLooper())
+    private val showNextImageRunnable = Runnable { showNextImage() }
+
+    // Becomes true the first time the reader drags the pager and then stays true, also when the
+    // activity is recreated.
+    private var isAutoAdvanceStopped = false
+
+    // ***********************************************************************************
     // System methods
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        isAutoAdvanceStopped = savedInstanceState?.getBoolean(STATE_AUTO_ADVANCE_STOPPED) ?: false
 
         // The layout must be set before initView, because every init step looks up its views with
         // findViewById.
         setContentView(R.layout.activity_notification_full_page)
 
         initView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        restartAutoAdvance()
+    }
+
+    override fun onPause() {
+        // No image change may be left waiting once the activity loses the foreground.
+        cancelAutoAdvance()
+
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_AUTO_ADVANCE_STOPPED, isAutoAdvanceStopped)
     }
 
     // ***********************************************************************************
@@ -104,12 +138,57 @@
             // Tabs are linked after the adapter is attached, so the TabLayout builds one tab per
             // page; three URLs give three tabs.
             initTabLayout()
+            initAutoAdvance()
         }
     }
 
     private fun initTabLayout() {
         findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(findViewById<ViewPager>(R.id.viewPager_images))
     }
+
+    // ***********************************************************************************
+    // Auto-advance methods
+
+    private fun initAutoAdvance() {
+        findViewById<ViewPager>(R.id.viewPager_images).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // Every page change, also one made by tapping a tab, starts a full interval.
+                restartAutoAdvance()
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // Only the reader's finger causes this state; setCurrentItem never does.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isAutoAdvanceStopped = true
+                    cancelAutoAdvance()
+                }
+            }
+        })
+    }
+
+    private fun restartAutoAdvance() {
+        cancelAutoAdvance()
+
+        if (!isAutoAdvanceStopped && getImageCount() > 1) {
+            autoAdvanceHandler.postDelayed(showNextImageRunnable, AUTO_ADVANCE_INTERVAL_MS)
+        }
+    }
+
+    private fun cancelAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(showNextImageRunnable)
+    }
+
+    private fun showNextImage() {
+        val viewPager = findViewById<ViewPager>(R.id.viewPager_images)
+        val nextImage = (viewPager.currentItem + 1) % getImageCount()
+
+        // The return to the first image is a jump, so it does not sweep back over the others.
+        viewPager.setCurrentItem(nextImage, nextImage > 0)
+    }
+
+    // Without an adapter there are no images to advance through.
+    private fun getImageCount(): Int =
+        findViewById<ViewPager>(R.id.viewPager_images).adapter?.count ?: 0
 
     // ***********************************************************************************
     // Button methods
@@ -128,8 +207,8 @@
     }
 
     /**
-     * getMarketingEventData looks the event up by this exact string, so whatever code builds the
-     * extras map must use the same key.
+     * getMarketingEventData looks the event up by the exact string in EXTRA_MARKETING_EVENT, so
+     * whatever code builds the extras map must use the same key.
      */
     companion object {
 
@@ -137,5 +216,9 @@
         // Constants
 
         private const val EXTRA_MARKETING_EVENT = "extra-marketing-event"
+
+        private const val STATE_AUTO_ADVANCE_STOPPED = "state-auto-advance-stopped"
+
+        private const val AUTO_ADVANCE_INTERVAL_MS = 5000L
     }
 }
